Pictures in a lottery floor's text can come out wider than the room the text view gives them. The holder hands the rich text view the widest the text may be as its largest picture width. But the view draws its pictures inside its own left and right padding, so a picture sized to that limit runs past the content area and gets clipped or pushed out at the edge. Pictures should never be wider than the space left inside the text view's padding. Floors whose text view has no padding should look exactly as they do now.

The holder's constructor takes a width and passes it straight to `richTextView.setMaxImageWidth`. Its comment says the value is the widest the text may be, so it is the outer width the text view may take. The view lays out its content inside its horizontal padding, though, and so do the pictures in it. A picture allowed to be as wide as the whole view therefore overflows the content area by exactly the left plus right padding. The cause sits entirely in this one call: the limit handed over is one padding-width too generous.

I want the holder to work out the width the pictures really have before it calls `setMaxImageWidth`. That is the outer width less `getPaddingLeft()` and `getPaddingRight()` of the rich text view. The holder already has the view in hand at that point, and its padding from the layout is set once inflation is done. One alternative is to make every caller pass a smaller number. But the callers would have to look up the text view's padding themselves; the holder, which looks the view up, has it at hand. Another is to rely on the view trimming its own padding, but handing it the whole width shows that it probably does not. So I put the arithmetic in a small private static helper next to the constructor. Nothing about the holder's public fields or its constructor's argument order changes, so the adapter's `new LotteryViewHolder(view, showImages, pageType)` keeps compiling and behaving as before, apart from the smaller picture limit.

While I am here, the constructor parameter is called `pageType`, but its comment and its only use treat it as a width. I rename it to `maxWidth` and rewrite the comment to say what the value is and what is taken off it. A parameter name is not part of how callers bind to the constructor, so this is safe. It also keeps the new comment from contradicting the signature.

Edge cases need care, because a bad limit here could hide pictures altogether. If the given width is zero or negative, it probably means no sensible limit was known. I pass it on untouched instead of making it more negative. If the padding is zero, nothing changes and the width passes through as today. If the padding is as large as the width or larger, subtracting would leave zero or less and the pictures would vanish. In that case I keep the given width, as today, so the floor is no worse than now.

Two examples make the difference concrete. Say the width is 720 and the text view has 30 padding on each side. Today the view is told 720, so a full-width picture is 60 wider than the 660 of room it really has. With the new helper the view is told 720 minus 60, that is 660, and the picture fits inside the padding. Now say the width is 720 and the view has no padding. The padding sum is 0, so the helper returns 720 and the result is identical to today.

Nothing else in the class needs to follow. The other views do not depend on the picture width, and the prize cards are sized by the adapter, not by this limit. The order of calls in the constructor stays as it is: `prepareLayout`, then `setDisplayImage`, then `setMaxImageWidth`. Only the argument of the last call changes.

A test should pin down the helper's four cases. The first is a positive width with positive padding smaller than it, which gives width minus padding. The second is zero padding, which gives the width unchanged. The third is padding equal to or above the width, which gives the width unchanged. The fourth is a width of zero or less, which is returned as it is. A layout-level check could also inflate the lottery row with padding on the rich text and confirm that the view receives the reduced limit.

@@ -36,15 +36,17 @@
     public SparseArray<PicShowCardView> awardCards;
 
     /**
-     * showImages loads the pictures of the text; pageType is the widest the text may be.
+     * showImages loads the pictures of the text; maxWidth is the widest the text view may be.
+     * The pictures of the text are kept inside the text view's left and right padding, so they
+     * are never wider than maxWidth less that padding.
      */
-    public LotteryViewHolder(View view, boolean showImages, int pageType) {
+    public LotteryViewHolder(View view, boolean showImages, int maxWidth) {
         super(view);
         this.rootLayout = view;
         this.richTextView = (TbRichTextView) view.findViewById(R.id.richText);
         this.richTextView.prepareLayout();
         this.richTextView.setDisplayImage(showImages, false);
-        this.richTextView.setMaxImageWidth(pageType);
+        this.richTextView.setMaxImageWidth(getImageWidth(this.richTextView, maxWidth));
         this.lotteryButton = (TextView) view.findViewById(R.id.lottery_button);
         this.presentView = (PbGiftListView) view.findViewById(R.id.gift_list_view);
         this.praiseDivider = view.findViewById(R.id.pb_item_praise_topline);
@@ -58,4 +60,21 @@
         this.awardLineBottom = view.findViewById(R.id.award_line_bottom);
         this.awardCardContainer = (LinearLayout) view.findViewById(R.id.award_card_container);
     }
+
+    /**
+     * Returns the widest a picture of the text may be when the text view itself is at most
+     * maxWidth wide: the view draws its pictures inside its horizontal padding, so that padding
+     * is no room for them. A width that is not positive is passed on as it is, and padding that
+     * would leave no room keeps the given width.
+     */
+    private static int getImageWidth(View textView, int maxWidth) {
+        if (maxWidth <= 0) {
+            return maxWidth;
+        }
+        int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+        if (padding <= 0 || padding >= maxWidth) {
+            return maxWidth;
+        }
+        return maxWidth - padding;
+    }
 }
